Reading a parcel back only works if fields are requested in a narrow order. The stream compares tags as decimal strings, so asking for tag 10 after tag 9 reports the field as missing even though it is there. Asking again for a tag that was just read returns true without going back to the field's values. A header whose size is zero can make the lookup spin forever. Readers should find any present field regardless of the order they ask in, land on its values every time, and get a clean "not found" on damaged headers.

Today move walks forward from currentPosition. Each step reads a size and a tag, sets nextTag to that tag and adds the size to currentPosition. It stops in three ways. It returns nextTag == tag once currentPosition reaches endPosition. It returns true as soon as nextTag equals the tag. It returns false as soon as the string form of nextTag compares greater than the string form of the tag. All of the state is a single cursor that only moves forward, plus an early exit that assumes the fields are sorted the way strings sort.

The first example shows the failure. Take a stream from 0 to 24 with field 9 at 0 holding one int, so its stored size is 12, and field 10 at 12, also size 12. move(9) starts with nextTag at -1. "-1" compares below "9" because '-' sorts before '9', so the loop reads the first header. nextTag becomes 9, currentPosition becomes 12, and the next pass returns true with the parcel at 8. After the int is read, move(10) sees nextTag 9. "9".compareTo("10") is positive, so it returns false. Field 10 is never reached, although a writer that numbers its fields 1, 2, ... 10 in order produces exactly this layout.

The second problem comes from the shortcut. Because nextTag == tag returns true before anything moves, a second move(9) in the same example returns true with the parcel still at 12, past the int, rather than at 8. The same holds at the end of the range, where the result is nextTag == tag with no repositioning. A reader that asks for a field twice, or a default-handling path that looks a field up again, reads from the wrong place.

The third problem is a damaged header. If a header at position 0 stores size 0 with tag 5, and move(7) is called, the loop reads that header, adds 0 to currentPosition and goes round again. Since "5" sorts below "7", it rereads the same header forever. A size between 1 and 7 makes the scan land inside the header it just read, and a range whose last few bytes are shorter than a header lets it read past endPosition.

One option is to keep the forward cursor and only change the comparison to numeric. That fixes the 9/10 case only if every writer emits tags in ascending numeric order, which is not certain. It also does nothing for the rewind and spin problems. Another option is a forward scan that wraps round to startPosition once when it hits the end. That handles any order, but every miss costs a full pass and the state becomes harder to reason about.

I prefer to index the fields instead. On the first move, one pass walks every header from startPosition to endPosition. For each tag it records the position just past the header and the position where the field ends. Every move after that is a lookup. A hit sets the parcel to the start of the values, sets nextTag to the tag and sets currentPosition to the field end. A miss returns false and touches nothing. Order stops mattering, repeated calls always rewind to the values, and the string comparison goes away. SparseIntArray is already imported and used for positions, so two of them, keyed by tag, hold the starts and ends without new dependencies. A boolean records whether the index has been built.

Building the index lazily matters because writers share this class and never call move. A write-only stream therefore pays nothing. The index is built in a separate private method that saves the parcel's dataPosition and restores it before returning. That way the first move behaves like later ones: the only movement the caller sees is the final setDataPosition to the field it asked for.

Then the edge rules for the scan. The loop runs only while at least 8 bytes remain before endPosition, so it never reads a header that does not fit. A stored size below 8 cannot come from writeSize, because the size counts from the header's start and so always includes those 8 bytes, and it would not advance the scan. The index therefore stops there, and that header's tag is left out. A size that runs past endPosition is clamped to endPosition. The current code accepts such a last field too, since it then returns nextTag == tag, so clamping keeps that leniency while giving createChild a limit inside the range. If a tag appears twice, the first occurrence is kept, matching what a forward scan from the start would find.

createChild needs no change in logic. It still takes currentPosition as the child's limit and falls back to endPosition when currentPosition equals startPosition. After a successful move, currentPosition is the field end, which is at least 8 past the header and so never equals startPosition, exactly as before. The one difference is that a failed move now leaves currentPosition alone, where the old scan left it wherever the walk had stopped. The comment there says "read"; I reword it to "found" and note the failed-move case so it stays true.

Nested objects keep working the same way. The parent's index jumps over each field by its stored size, so headers inside a child's bytes are never read as the parent's fields. The child gets its own empty index over its own range, starting at the parcel position when createChild is called, so values the caller read before creating the child still lie outside the child's scan.

The fields currentPosition and nextTag stay public and keep their meaning after a successful move: the field end and the tag just found. Other code that looks at them after a hit sees the same values as before. The write side, meaning begin, writeSize, positions and pendingKey, does not change, so the stored format is unchanged and old parcels read the same way when fields are asked for in the order that used to work.

One cost remains. A miss now means a lookup in an index that has already covered the whole range. For a top-level stream whose range runs to dataSize, trailing bytes after the last field may be read as one more header. The size checks keep that from running away: too small stops the scan, too large is clamped and stops it. The old string early exit could sometimes skip that tail, but the tail never held a valid field.

With the new lines, the first example builds an index of 9 → (8, 12) and 10 → (20, 24). move(10) after reading field 9 puts the parcel at 20, sets currentPosition to 24 and returns true. A second move(9) goes back to 8. In the damaged example, the size-0 header ends the scan at once, the index is empty and move(7) returns false right away.

A test should write fields 1 through 12 and read them back in ascending, descending and shuffled order. It should call move twice on one tag and check that the same int comes back both times. It should check that a missing tag returns false and leaves dataPosition where it was. It should build a parcel by hand with a size-0 header and one with a size that overruns the range, and check that move returns promptly. It should also check that a child created after move is limited to the end of that field.

@@ -2,7 +2,9 @@
  * Writes a Parcel as a sequence of fields, each opened by begin with an int size and an int tag,
  * and reads it back by seeking to a tag with move before reading the values. Writers call begin
  * for each field and writeSize once after the last value, since each begin only fills in the size
- * of the field before it. Readers bound each nested object with createChild, which shares the
+ * of the field before it. Readers may ask for tags in any order and as often as they like: the
+ * first move indexes every field header in the stream's range, and each move then jumps straight
+ * to the values of the field it names. Readers bound each nested object with createChild, which shares the
  * reader, writer and class maps and limits the child to the field just found.
  */
 package parcel.codec;
@@ -29,6 +31,14 @@
     public final int startPosition, endPosition;
     public int currentPosition, nextTag = -1;
     public final String indent;
+    /**
+     * Index of the fields between startPosition and endPosition, built by the first call to move:
+     * fieldStarts maps each tag to the position just past its header, fieldEnds maps it to the
+     * position where its field ends.
+     */
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    private boolean indexed;
 
     /** Writes the size of the field opened last into its header. */
     @Override
@@ -48,24 +58,46 @@
     /** Seeks to the field with the given id; returns whether it was found. */
     @Override
     public final boolean move(int tag){
-        // Scans headers from currentPosition, jumping ahead by each stored size. Tags are compared
-        // as decimal strings, so looking for 10 after reading 9 returns false, because "9" sorts
-        // after "10". If nextTag already equals tag from an earlier call, it returns true without
-        // moving the parcel.
-        while(true){
-            if(currentPosition >= endPosition)
-                return nextTag == tag;
-            else if(nextTag == tag)
-                return true;
-            else if((nextTag + "").compareTo(tag + "") > 0)
-                return false;
-            parcel.setDataPosition(currentPosition);
+        // Looks the tag up in the field index, so fields can be read in any order, and asking for
+        // the same tag twice goes back to the start of its values again. When the tag is present
+        // the parcel is placed just past that field's header, nextTag becomes the tag and
+        // currentPosition the field's end, which createChild uses as the child's limit. When it is
+        // absent nothing moves and false is returned.
+        if(!indexed)
+            buildIndex();
+        int i = fieldStarts.indexOfKey(tag);
+        if(i < 0)
+            return false;
+        parcel.setDataPosition(fieldStarts.valueAt(i));
+        nextTag = tag;
+        currentPosition = fieldEnds.get(tag);
+        return true;
+    }
+
+    /** Scans every header between startPosition and endPosition once and records each field. */
+    private void buildIndex(){
+        // Each header holds the field's size, counted from the start of the header, followed by
+        // its tag. A size smaller than the 8 header bytes cannot come from writeSize and would never
+        // advance the scan, so the index ends there. A size running past endPosition is clamped to
+        // endPosition, which also ends the scan. When a tag occurs twice the first occurrence wins,
+        // as it would for a reader scanning forward from the start.
+        indexed = true;
+        int saved = parcel.dataPosition();
+        int pos = startPosition;
+        while(endPosition - pos >= 8){
+            parcel.setDataPosition(pos);
             int len = parcel.readInt();
-            nextTag = parcel.readInt();
-            // After a match the parcel sits just past that field's header and currentPosition at
-            // the field's end, which createChild uses as the child's limit.
-            currentPosition += len;
+            int tag = parcel.readInt();
+            if(len < 8)
+                break;
+            int end = len > endPosition - pos ? endPosition : pos + len;
+            if(fieldStarts.indexOfKey(tag) < 0){
+                fieldStarts.put(tag, pos + 8);
+                fieldEnds.put(tag, end);
+            }
+            pos = end;
         }
+        parcel.setDataPosition(saved);
     }
 
     @Override
@@ -120,8 +152,8 @@
 
     @Override
     public final ParcelCodec createChild(){
-        // If no field has been read yet, currentPosition still equals startPosition, so the child
-        // inherits this stream's end instead.
+        // If no field has been found yet, currentPosition still equals startPosition, so the child
+        // inherits this stream's end instead. A failed move leaves currentPosition unchanged.
         int l = currentPosition;
         if(l == startPosition)
             l = endPosition;
